The bank-card screens can have several requests pending at once, and nothing keeps them in order. A card list asked for just after a delete can be answered first and still contain the deleted card, and two quick updates to one card can reach the server in the wrong order. Please have each presenter send its list loads, adds, updates and deletes one at a time, in the order they were asked for. A failed request must not hold up those behind it, and a waiting add or update must send the values it was given when it was asked for. View callbacks stay as they are.

Each of the four working operations ends the same way today: it subscribes its RxSubscriber to the model's Observable on the spot and hands the subscription to mRxManage. The comment above the delete subscription says outright that nothing waits for an earlier request, so several can be pending at once. Nothing relates one request to another, so the order in which they are handled is left to the network and the server.

That matters because these operations act on the same data. Take getDeleteBankcard("abc", 7) followed at once by getBankIndex("abc"). Under the present lines both are subscribed before either has answered. If the server reads the list before it has processed the delete, the list result still holds card 7, and the screen shows a card that is about to vanish. With the new lines the index Observable is not subscribed until the delete has ended, so the list is read afterwards and reflects the delete if it succeeded.

Updates have a worse version of the same problem. Two getUpdateBankcard calls for one card, the first setting a field to A and the second to B, are both in flight today, and if the second is processed first the card is left at A. That is wrong stored data, not just a wrong picture, and no handling of results in the view can repair it. So the ordering has to happen where requests are sent, and all four operations already meet at the same closing lines of this presenter.

I could drop stale list results with a counter, but that leaves the updates unordered. I could unsubscribe the earlier request when a new one arrives, but cancelling a delete that may already be on the server leaves the user without an answer. Ignoring new requests while one is pending would lose things the user asked for. Sending them in turn loses nothing and covers both cases, at the price of some waiting.

For the mechanism I keep one field, mLastRequestEnded, an Observable that emits when the most recently asked-for request is over. It starts as Observable.just(true), so the first request goes out immediately as it does now. subscribeInTurn maps that signal to the real request with flatMap, puts a fresh AsyncSubject in the field as the new last signal, and subscribes. An AsyncSubject replays its value to late subscribers, so a request asked for long after the previous one ended also starts without delay.

An explicit queue of waiting jobs would work too, but then RxSubscriber would be subscribed late. Its second constructor argument probably controls a loading indicator that appears when the subscription starts. With the chained signal every subscriber is still subscribed at once and only the source behind it is held back. Any such indicator therefore starts when it does today, and each subscription is still registered with mRxManage immediately, including those that are waiting.

The signal has to fire however a request ends. Hooking the terminal events alone has a gap: if a view callback throws, RxJava turns that into an error for the subscriber and unsubscribes, and the upstream completion may never pass the hook. Everything behind it would then wait forever. I use doOnUnsubscribe instead, because RxJava unsubscribes after completion, after an error and after such an exception. It also runs after the subscriber has handled its terminal event, so a failure message reaches showErrorTip before the next request starts.

Clearing subscriptions when the screen goes away deserves a thought. If mRxManage drops the running subscription first, its signal fires and the next waiting request can start for a moment before its own subscription is dropped as well. I accept that. At present that request would already have been sent when the screen closed, so its outcome at that point is no less certain than it is now.

Deferral creates one new hazard with the parameter maps. requestAddBankcard and requestUpdateBankcard receive the caller's own map, and the model probably reads it only when the request is really sent. Suppose a caller passes a map with bank set to A, and changes the same map to B while that update waits behind a load. Without a copy the waiting update could send B. I therefore pass a LinkedHashMap copy made at the time of the call, which still holds A and keeps the iteration order of the original.

A view callback may ask for another request itself, for instance reloading the list once a delete has been reported. The new load finds the delete's signal in mLastRequestEnded, waits for it, and starts when the delete completes a moment later. There is no deadlock, because the delete does not depend on the load. This does rely on the model's Observables being cold and completing after their result, which is what a network call wrapped in an Observable normally does, but it should be checked in the model.

The ordering belongs to one presenter instance. AddBankCardActivity and BankCardActivity both name this presenter as their type, and each probably gets its own object, so an add on one screen does not hold back a load on the other. That is acceptable: both examples above arise within a single presenter, and sharing state between screens would tie their lifetimes together. The class comment also needs a sentence on ordering, and the remark that nothing waits has to go, since it becomes false.

Tests should drive the model with subjects that they complete by hand. One should ask for a delete and then a list, and check that the list source has no subscriber until the delete completes. A second should fail the delete and check that showErrorTip is called and the list still loads. A third should make a view callback throw and confirm that the next request starts. A last one should change the parameter map after an update has been asked for and check that the model was handed the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Presents the bank-card screen: it loads the card index for an openid, and adds, updates and
  * deletes cards. Each request subscribes an RxSubscriber to the matching mModel Observable and
- * registers the subscription with mRxManage. Successful results go to one view callback per
+ * registers the subscription with mRxManage. Requests are sent one at a time, in the order they
+ * are asked for, so a later one never overtakes an earlier one; a failed request does not hold
+ * up those behind it. Successful results go to one view callback per
  * operation, and failure messages go to showErrorTip. Add and update both return AddBankcardResult
  * but report through returnAddBankcard and returnUpdateBankcard.
  */
@@ -13,12 +15,48 @@
 import com.calbetia.androidfire.ui.me.contract.BankCardContract;
 import com.calbetia.common.baserx.RxSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class BankCardPresenter extends BankCardContract.Presenter {
+    // Emits once the request asked for last is over, whether it succeeded or failed. The first
+    // request has nothing to wait for.
+    private Observable<Boolean> mLastRequestEnded = Observable.just(true);
+
+    /**
+     * Subscribes the subscriber at once, but sends the request only when every request asked for
+     * before it is over.
+     */
+    private <T> void subscribeInTurn(final Observable<T> request, RxSubscriber<T> subscriber) {
+        final AsyncSubject<Boolean> ended = AsyncSubject.create();
+        Observable<T> requestInTurn = mLastRequestEnded
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean previousEnded) {
+                        return request;
+                    }
+                })
+                // Unsubscription follows completion, an error and an exception thrown by a view
+                // callback alike, so the next request is released in each of these cases.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onNext(true);
+                        ended.onCompleted();
+                    }
+                });
+        // Set before subscribing, so that a request made from a view callback queues behind this one.
+        mLastRequestEnded = ended;
+        Subscription subscription = requestInTurn.subscribe(subscriber);
+        mRxManage.add(subscription);
+    }
+
     @Override
     public void getBankIndex(String openid) {
         // The index result goes straight to showBankIndex; no method in this presenter makes
@@ -35,9 +73,9 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription subscription = creditCardResultObservable
-                .subscribe(creditCardResultRxSubscriber);
-        mRxManage.add(subscription);
+        // A load asked for while a card change is pending waits for it, so the list reflects the
+        // outcome of that change.
+        subscribeInTurn(creditCardResultObservable, creditCardResultRxSubscriber);
     }
 
     @Override
@@ -49,7 +87,9 @@
     public void getAddBankcard(Map<String, String> requestParam) {
         // Add passes false as the second RxSubscriber argument, whereas the index, update and
         // delete subscribers pass true.
-        Observable<AddBankcardResult> addBankcardResultObservable = mModel.requestAddBankcard(requestParam);
+        // The request may be sent later than this call, so it gets its own copy of the parameters.
+        Observable<AddBankcardResult> addBankcardResultObservable =
+                mModel.requestAddBankcard(new LinkedHashMap<String, String>(requestParam));
         RxSubscriber<AddBankcardResult> addBankcardResultRxSubscriber = new RxSubscriber<AddBankcardResult>(mContext,false) {
             @Override
             protected void _onNext(AddBankcardResult addBankcardResult) {
@@ -61,16 +101,15 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription subscription = addBankcardResultObservable
-                .subscribe(addBankcardResultRxSubscriber);
-        mRxManage.add(subscription);
+        subscribeInTurn(addBankcardResultObservable, addBankcardResultRxSubscriber);
     }
 
     @Override
     public void getUpdateBankcard(Map<String,String> requestParam) {
         // Update uses the same result bean as add, so the callback name is what tells the view
-        // which operation completed.
-        Observable<AddBankcardResult> addBankcardResultObservable = mModel.requestUpdateBankcard(requestParam);
+        // which operation completed. The parameters are copied for the same reason as in add.
+        Observable<AddBankcardResult> addBankcardResultObservable =
+                mModel.requestUpdateBankcard(new LinkedHashMap<String, String>(requestParam));
         RxSubscriber<AddBankcardResult> addBankcardResultRxSubscriber = new RxSubscriber<AddBankcardResult>(mContext,true) {
             @Override
             protected void _onNext(AddBankcardResult addBankcardResult) {
@@ -83,9 +122,7 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription subscription = addBankcardResultObservable
-                .subscribe(addBankcardResultRxSubscriber);
-        mRxManage.add(subscription);
+        subscribeInTurn(addBankcardResultObservable, addBankcardResultRxSubscriber);
     }
 
     @Override
@@ -109,10 +146,6 @@
                 mView.showErrorTip(message);
             }
         };
-        // Each method registers its own subscription with mRxManage, and nothing here waits for an
-        // earlier request, so several bank-card requests can be pending at once.
-        Subscription subscription = deleteBankcardResultObservable
-                .subscribe(deleteBankcardResultRxSubscriber);
-        mRxManage.add(subscription);
+        subscribeInTurn(deleteBankcardResultObservable, deleteBankcardResultRxSubscriber);
     }
 }
